When the forgotten-PIN error sheet gets an error code other than "too many requests" or "incorrect recovery code", it shows the layout's placeholder texts. The message the caller passed in is never displayed, so the user gets no explanation of why the reset failed. For any other code, the sheet should show the supplied message as its description whenever that message has real text. If there is no usable message, it should fall back to the layout texts. The two known codes must look exactly as they do today, and the button must keep working.

Today onViewCreated reads the ERROR_CODE argument and gives up through missingInput when it is absent. It then chooses between exactly two branches. For "TOO_MANY_REQUESTS_ERROR_CODE" it formats the resend-code title and description with the ERROR_MESSAGE argument. For "INCORRECT_ACCOUNT_RECOVERY_CODE_ERROR_CODE" it sets the fixed incorrect-code title and description. Its own comment says that any other code keeps the layout's texts and only gets the button listener.

That is the gap. newInstance takes a message next to every code, and it is the only way to build the sheet. A caller reporting some other failure therefore already hands over text meant for the user, and the sheet throws it away. The user sees whatever the layout shows by default, which cannot describe the specific failure. I know of two calls to newInstance. One passes "TOO_MANY_REQUESTS_ERROR_CODE" with a message. The other passes arguments I can only infer, probably a different code with a message from the reset flow. That second call is exactly the one that would lose its text.

What I want is a third path. For an unrecognised code, the message goes into binding.title, the view the other branches use for the description. binding.subTitle keeps the layout's heading, because there is no code-specific heading to use and no string resource I can rely on for one. The message only counts if it is non-null and has something other than whitespace. Otherwise the sheet behaves as it does now and keeps both layout texts. A blank message would only give an empty description, which is worse than the placeholder.

While I am in onViewCreated, I also want to stop reading the arguments three times. The too-many-requests branch calls getArguments twice more, each with its own null check, to fetch the same ERROR_MESSAGE. Once errorCode is known to be non-null, arguments is non-null as well, because errorCode can only be non-null when arguments was. So I can read errorMessage once from that same bundle and pass it on. That matters more now, since the new fallback needs the message too.

I move the choice of texts into a private helper, applyErrorTexts. It takes the binding, the code and the message. onViewCreated keeps the structure it has around it. It still runs nothing without a binding, still requires a code, and still attaches the same ClickAction with the same ClickDispatcher(this, 13) after the texts are set, whatever the code. The helper has three branches plus an implicit fourth where nothing is set. Keeping them in one place makes the fallback order easy to read. A small static hasText carries the non-blank test, so the condition reads as what it means.

I considered a different design: a map from codes to string-resource pairs, with a default entry. But one branch formats with an argument, the other does not, and the fallback uses raw text rather than a resource. A table would need a special case for each branch anyway. Plain if/else keeps the style of the existing code and the Intrinsics.areEqual comparisons it already uses.

The key strings "ERROR_CODE" and "ERROR_MESSAGE" now appear in newInstance and again in onViewCreated. I give them private constants, and the two code strings as well. Their values stay character for character the same. That matters because the bundle is what the system hands back when it recreates the sheet, and a recreated sheet must find its arguments under the old keys. The constants are private. The callers I know of pass the code as a literal and reach the sheet only through ArgsFactory.newInstance, TAG and argsFactory, and none of those change. ClickDispatcher still finds argsFactory and the ArgsFactory class where they are.

Example one: newInstance("TOO_MANY_REQUESTS_ERROR_CODE", "30"). Today subTitle gets the resend-code title formatted with "30", and title gets the resend-code description formatted with "30". With the helper, both getString calls receive an Object array holding "30", so both texts come out identical. The same holds for a null message. Today that branch builds a one-element array containing null for each of its two strings, and the new code builds new Object[]{errorMessage} with errorMessage null. I keep the comment saying a missing message passes null into both strings, because that stays true.

Example two: newInstance("SOME_OTHER_CODE", "Your request could not be completed"). Today neither branch matches, both views keep the layout texts, and the button gets its listener. With the change, the third branch matches because the message has text. binding.title shows "Your request could not be completed", subTitle keeps the layout text, and the button gets the same listener. If the message is null or "   ", hasText is false. No text is set, and the result matches today's.

The code that needs no new behaviour stays as it is. bindContent and its missingId reporting are outside this work. A missing code still reaches missingInput and throw null. A missing binding still skips everything. The incorrect-code branch still uses its two fixed strings with no format arguments, and I keep the note that they take none.

A few comments become false and need fixing. The class header says onViewCreated picks texts for two known codes. It should now say the sheet shows the message itself for any other code. The newInstance Javadoc says either value may be null but only the code is needed. It should add that for an unrecognised code, the message becomes the visible description. The inline comment claiming that any other code keeps the layout texts moves into the helper and is narrowed to unknown codes without a usable message.

Tests should cover four cases through the fragment's view. The two known codes should produce the same subTitle and title strings as before, including the too-many-requests case with a null message. An unknown code with a message should put exactly that message in title and leave subTitle at its layout value. An unknown code with a null, empty or whitespace-only message should leave both views at their layout values. Every case should still attach a click listener to the button. A recreation test, or a test that inspects the arguments bundle, should confirm that the keys are still "ERROR_CODE" and "ERROR_MESSAGE".

Callers will notice exactly one difference. Sheets shown with a code other than the two known ones, and with a non-blank message, now display that message as the description instead of the layout text. Nothing else a caller can observe changes.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that reports a forgotten-PIN reset error. newInstance stores an error code and a
  * message as arguments, bindContent inflates the layout into the binding field, and onViewCreated
- * picks texts for two known codes and wires the button. bindContent must set binding before
- * onViewCreated runs, or the view setup is skipped.
+ * picks texts for two known codes, shows the message itself for any other code, and wires the
+ * button. bindContent must set binding before onViewCreated runs, or the view setup is skipped.
  */
 package io.mivezo.app.custody.forgotten.fragment;
 
@@ -38,6 +38,14 @@
     /** The tag the sheet is shown under. */
     public static final String TAG = "ForgottenPinErrorSheet";
 
+    /** Argument keys; the system hands the bundle back on recreation, so the values must stay. */
+    private static final String ARG_ERROR_CODE = "ERROR_CODE";
+    private static final String ARG_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /** The two codes that have texts of their own. */
+    private static final String CODE_TOO_MANY_REQUESTS = "TOO_MANY_REQUESTS_ERROR_CODE";
+    private static final String CODE_INCORRECT_RECOVERY_CODE = "INCORRECT_ACCOUNT_RECOVERY_CODE_ERROR_CODE";
+
     public ForgottenPinResetErrorBinding binding;
 
     public final static class ArgsFactory {
@@ -45,10 +53,11 @@
         /**
          * Both values go into the fragment's arguments rather than fields, so they come back when
          * the system recreates the sheet; either may be null, but onViewCreated needs the code.
+         * For a code without texts of its own, a message with text is shown as the description.
          */
         public static ForgottenPinErrorSheet newInstance(String errorCode, String errorToShow) {
             ForgottenPinErrorSheet sheet = new ForgottenPinErrorSheet();
-            sheet.setArguments(BundleKt.bundleOf(new Pair<>("ERROR_CODE", errorCode), new Pair<>("ERROR_MESSAGE", errorToShow)));
+            sheet.setArguments(BundleKt.bundleOf(new Pair<>(ARG_ERROR_CODE, errorCode), new Pair<>(ARG_ERROR_MESSAGE, errorToShow)));
             return sheet;
         }
     }
@@ -88,35 +97,49 @@
         // button listener.
         if(binding != null) {
             Bundle arguments = this.getArguments();
-            String errorCode = arguments != null ? arguments.getString("ERROR_CODE", null) : null;
+            String errorCode = arguments != null ? arguments.getString(ARG_ERROR_CODE, null) : null;
             // The code is required; a sheet built without one does not get past this branch.
             if(errorCode == null) {
                 CharArrayStringKt.missingInput();
                 throw null;
             }
 
-            // For too many requests, the ERROR_MESSAGE argument is the single format argument of
-            // both strings: it fills the resend-code title shown in subTitle and the description
-            // shown in title. A missing message passes null into both.
-            if(Intrinsics.areEqual(errorCode, "TOO_MANY_REQUESTS_ERROR_CODE")) {
-                Object[] titleArgs = new Object[1];
-                Bundle titleArguments = this.getArguments();
-                titleArgs[0] = titleArguments != null ? titleArguments.getString("ERROR_MESSAGE", null) : null;
-                ((TextView)binding.subTitle).setText(this.getString(R.string.forgotten_pin_verification_code_resend_code_dialog_title, titleArgs));
-                TextView title = binding.title;
-                Object[] descriptionArgs = new Object[1];
-                Bundle descriptionArguments = this.getArguments();
-                descriptionArgs[0] = descriptionArguments != null ? descriptionArguments.getString("ERROR_MESSAGE", null) : null;
-                title.setText(this.getString(R.string.forgotten_pin_verification_code_resend_code_dialog_description, descriptionArgs));
-            }
-            else if(Intrinsics.areEqual(errorCode, "INCORRECT_ACCOUNT_RECOVERY_CODE_ERROR_CODE")) {
-                ((TextView)binding.subTitle).setText(this.getString(R.string.forgotten_pin_verification_code_incorrect_code_dialog_title));
-                // The incorrect-code texts take no format arguments. Any code other than these two
-                // keeps the layout's texts but still gets the button listener.
-                binding.title.setText(this.getString(R.string.forgotten_pin_verification_code_incorrect_code_dialog_description));
-            }
+            // A non-null code means the arguments exist, so the message is read from the same bundle.
+            String errorMessage = arguments.getString(ARG_ERROR_MESSAGE, null);
+            this.applyErrorTexts(binding, errorCode, errorMessage);
 
+            // Every code, known or not, gets the button listener.
             ((MaterialButton)binding.button).setOnClickListener(new ClickAction(new ClickDispatcher(this, 13)));
         }
     }
+
+    /**
+     * Fills subTitle and title for errorCode. The two known codes use their own strings; any other
+     * code shows errorMessage in title so the user sees why the reset failed, and keeps the
+     * layout's subTitle.
+     */
+    private void applyErrorTexts(ForgottenPinResetErrorBinding binding, String errorCode, String errorMessage) {
+        // For too many requests, errorMessage is the single format argument of both strings: it
+        // fills the resend-code title shown in subTitle and the description shown in title. A
+        // missing message passes null into both.
+        if(Intrinsics.areEqual(errorCode, CODE_TOO_MANY_REQUESTS)) {
+            ((TextView)binding.subTitle).setText(this.getString(R.string.forgotten_pin_verification_code_resend_code_dialog_title, new Object[]{errorMessage}));
+            binding.title.setText(this.getString(R.string.forgotten_pin_verification_code_resend_code_dialog_description, new Object[]{errorMessage}));
+        }
+        else if(Intrinsics.areEqual(errorCode, CODE_INCORRECT_RECOVERY_CODE)) {
+            // The incorrect-code texts take no format arguments.
+            ((TextView)binding.subTitle).setText(this.getString(R.string.forgotten_pin_verification_code_incorrect_code_dialog_title));
+            binding.title.setText(this.getString(R.string.forgotten_pin_verification_code_incorrect_code_dialog_description));
+        }
+        else if(hasText(errorMessage)) {
+            // Any other code shows the caller's message as the description.
+            binding.title.setText(errorMessage);
+        }
+        // An unknown code with no usable message keeps the layout's texts.
+    }
+
+    /** A message counts only if it is present and not blank. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
